When the nearby-station lists come up empty or show the wrong stations, nothing records what the presenter delivered. An empty rental result just hides the lists, an empty charging result silently empties the group column, and a first group without a station list leaves old rows on screen. Both station callbacks should log what they received and when stale rows are kept, so a blank list can be traced.

The fragment gets its data through two presenter callbacks. showStation checks getRentalGroupList() for null or size 0 and, in that case, only sets both rental RecyclerViews to INVISIBLE. Otherwise it makes them visible, flags group 0, and fills the group adapter. showStationDetail always hides and clears the rental adapters and always calls chargeAreaGroupAdapter.setData with getChcGroupList(), even when that list is null or empty. Both callbacks fill the station adapter only when the first group has a non-null station list. None of these branches leaves a trace, so an empty screen looks the same whether the server sent nothing, sent groups without stations, or sent the wrong kind of data.

The stale-row case is the one that most needs a record. If the charging group list is null or empty, chargeListAdapter.setData is skipped, so the charging station list keeps whatever it showed before while the group column is emptied. If the first rental group's getRentalList() is null, rentalListAdapter keeps its previous rows, even though chargeListAdapter and chargeAreaGroupAdapter were just cleared. On screen this looks like stations under the wrong group, and nothing in logcat explains it.

I will log at the decision points themselves and leave the behaviour alone. Changing the branches, for example clearing the station list when the first group has no stations, would be a behaviour change that this work does not ask for. I add android.util.Log with a TAG constant, which is the normal approach for a fragment, and I log at two levels. Log.w covers the suspicious outcomes: an empty or null group list, and a first group with no station list. Log.d covers the normal path and records the group count and the first group's name and station count. In showStationDetail the existing if-block gains an else branch that carries the warning. The select flag is still set only when the list has items, so the comment above that block stays true. I keep a local firstGroup so the log can read its name and list without repeating the long getter chain. The calls it makes, getGroupName, getRentalList, getChcList and setSelect, are already used on those beans in this file.

Here are the outcomes under both versions. If showStation receives a model whose rental group list is empty, today the two lists go INVISIBLE with no output. With the change, the same happens and a warning says "showStation: rental group list is empty, hiding rental lists". If showStationDetail receives three charging groups and the first has a null chcList, today group 0 is flagged, the group column shows three rows, and the station list silently keeps its old rows. With the change, the same UI results, plus a debug line reporting 3 charging groups and "no station list", and a warning that the charging station list keeps its previous rows.

The edge cases are the null list versus the empty list, which the message tells apart, and a null group name, which string concatenation prints as "null" without failing. A test would feed each callback a null, an empty and a populated model and check that the UI state is exactly as before.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,6 +47,8 @@
 
 public class NearListFrag extends BaseFragment implements StationContract.StationView {
 
+    private static final String TAG = "NearListFrag";
+
     @Inject
     StationPresenter presenter;
 
@@ -182,9 +185,18 @@
         // A null or empty rental group list hides both rental lists with INVISIBLE, which keeps
         // their space in the layout, and leaves the adapters and charging lists as they were.
         if (obj.getRentalGroupList() == null || obj.getRentalGroupList().size() == 0) {
+            Log.w(TAG, "showStation: rental group list is " + (obj.getRentalGroupList() == null ? "null" : "empty")
+                    + ", hiding rental lists");
             mRecyclerView.setVisibility(View.INVISIBLE);
             mCarAreaGroupRecyclerView.setVisibility(View.INVISIBLE);
         } else {
+            StationModel.RentalGroupListBean firstGroup = obj.getRentalGroupList().get(0);
+            Log.d(TAG, "showStation: " + obj.getRentalGroupList().size() + " rental groups, first group \""
+                    + firstGroup.getGroupName() + "\" has "
+                    + (firstGroup.getRentalList() == null ? "no station list" : firstGroup.getRentalList().size() + " stations"));
+            if (firstGroup.getRentalList() == null) {
+                Log.w(TAG, "showStation: first rental group has no station list, rental station list keeps its previous rows");
+            }
             mRecyclerView.setVisibility(View.VISIBLE);
             mCarAreaGroupRecyclerView.setVisibility(View.VISIBLE);
             if (obj.getRentalGroupList() != null && obj.getRentalGroupList().size() > 0) {
@@ -264,7 +276,17 @@
         // Group 0 is preselected only when the list has items, but setData below runs even when
         // the list is null or empty.
         if (obj.getChcGroupList() != null && obj.getChcGroupList().size() != 0) {
-            obj.getChcGroupList().get(0).setSelect(true);
+            StationModel.ChcGroupListBean firstGroup = obj.getChcGroupList().get(0);
+            Log.d(TAG, "showStationDetail: " + obj.getChcGroupList().size() + " charging groups, first group \""
+                    + firstGroup.getGroupName() + "\" has "
+                    + (firstGroup.getChcList() == null ? "no station list" : firstGroup.getChcList().size() + " stations"));
+            if (firstGroup.getChcList() == null) {
+                Log.w(TAG, "showStationDetail: first charging group has no station list, charging station list keeps its previous rows");
+            }
+            firstGroup.setSelect(true);
+        } else {
+            Log.w(TAG, "showStationDetail: charging group list is " + (obj.getChcGroupList() == null ? "null" : "empty")
+                    + ", charging station list keeps its previous rows");
         }
         chargeAreaGroupAdapter.setData(obj.getChcGroupList());
         if (obj.getChcGroupList() != null && obj.getChcGroupList().size() != 0 && obj.getChcGroupList().get(0).getChcList() != null) {
